When a disk-error monitor's group sits under a node with a remote agent and the ECF bundle is not installed, the disk lookup sends a request and waits for the agent's reply for a fixed ten seconds. On slow or distant agents the reply can arrive too late, leaving an empty disk list. Where agents answer fast, ten seconds is a long stall when no reply comes. Administrators want to set this wait with the system property com.obmero.monitor.diskerror.agentWaitSeconds. It should fall back to today's ten seconds when the property is unset or invalid, and an upper limit should stop it from freezing the caller indefinitely.

In runHardDisk, the agent path without the ECF bundle works like this. It calls Operating.getNeedMonitoringInfo to send the request and keeps the returned id. It then loops `for (int i = 0; i < 10; i++)`, sleeping 1000 ms each pass and asking ReceiveMessageContainer whether a message for that id has arrived. The first message found is parsed into diskNames, and the loop breaks. If none comes, diskNames stays null after roughly ten seconds. The comment above the loop says so. The number 10 is a literal in the loop condition, and nobody can change it without rebuilding the bundle.

That fixed limit fails in both directions. A node agent behind a slow link may need longer than ten seconds to run its disk query and send the answer. The lookup then gives up just before the answer lands, and the user gets no disks to choose from. The opposite case also hurts. runHardDisk opens a dialog, so it probably runs on the UI thread, and a node whose agent is down freezes the client for the full ten seconds every time. Both problems come from the same hard-coded count, so a deployment-level setting is the right shape for the fix.

I read the wait from a system property, com.obmero.monitor.diskerror.agentWaitSeconds, through a small static helper. I considered two alternatives. A parameter on runHardDisk would push the choice onto each caller and change the signature that the UI and the existing test use. A value stored on the monitor's BusinessObject would mean a new field that saved data and the server would have to know about. A system property needs nothing from callers and nothing from stored data, and an installation can set it once. I keep the unit as seconds and leave the one-second sleep as it is. The property then means exactly the number of polls, and the loop keeps its current rhythm.

The helper has to be forgiving. When the property is missing or blank, it returns DEFAULT_AGENT_WAIT_SECONDS, which is 10, so an untouched installation behaves exactly as today. When the text does not parse as an integer, or when it parses to zero or a negative number, it also returns 10. A zero would otherwise skip the loop entirely and never look for the reply, which is surely not what anyone setting the property means. Surrounding spaces are trimmed before parsing. Large values are capped at MAX_AGENT_WAIT_SECONDS, 120, because the loop blocks the caller and a typo such as 6000 should not lock the client for over an hour.

Here are some examples. With the property unset, the helper gives 10, the loop runs `i` from 0 to 9, and a missing reply still costs about ten seconds. With the property set to "30", the loop makes up to thirty one-second polls, so a reply arriving after 25 seconds is now picked up, where today it is lost and diskNames stays null. With "0" or "abc", the helper gives 10 and nothing changes. With "500", the helper gives 120. With " 15 ", it gives 15.

I read the value once, just before the loop, into a local waitSeconds. It is not re-read on every iteration, so a change to the property during a lookup cannot shorten or stretch one that has already started. The early exit on the first non-null message is untouched. A fast reply still returns as soon as it arrives, whatever the limit is.

The setting governs only this polling loop. The route taken when the com.obmero.ecf.rservice bundle is present does not poll here, and the direct-connection branch for "se" groups does not wait for any reply, so neither is touched. Nothing else in the method's results changes. Null still means no disks were found, and exceptions are still swallowed as before. I update the loop comment, which currently speaks of ten tries, and I add the property to the file's header comment, since that comment describes the polling.

A test should pin down the helper directly. Unset, blank, "abc", "0" and "-3" should all give 10. "30" and " 15 " should give 30 and 15, and "500" should give 120. The test must clear the property afterwards so the existing runHardDisk tests still see the default. The existing assertions that runHardDisk returns null when nothing is found are unaffected when the property is unset.

@@ -3,7 +3,9 @@
  * dialog. runHardDisk reads the monitor's EquipmentId and GroupId. For a group under the "se"
  * node, or one whose node is missing from the tree, it opens a direct connection and queries WMI
  * on Windows or a shell command on Unix. Otherwise it asks the node's remote agent, through ECF
- * when that bundle is installed or by sending a request and polling for the reply. The names
+ * when that bundle is installed or by sending a request and polling for the reply, once a second
+ * for as many seconds as the system property com.obmero.monitor.diskerror.agentWaitSeconds gives
+ * (10 by default, at most 120). The names
  * found, together with the list from filterMonitorNames, go to GetMonitorDataNamesDialog, and the
  * user's selection is returned.
  */
@@ -34,6 +36,15 @@
  * 
  */
 public class GetDiskErrorInfo {
+
+	/** System property giving how many seconds to wait for a node agent's reply to the disk query. */
+	public static final String AGENT_WAIT_PROPERTY = "com.obmero.monitor.diskerror.agentWaitSeconds";
+
+	/** Seconds waited for the agent's reply when the property is unset or invalid. */
+	public static final int DEFAULT_AGENT_WAIT_SECONDS = 10;
+
+	/** Upper limit on the wait, since the caller is blocked while polling. */
+	public static final int MAX_AGENT_WAIT_SECONDS = 120;
 
 	/**
 	 * 实时切换查询所有硬盘
@@ -74,9 +85,11 @@
 				if (treeroot.getMac() != null && treeroot.getMac().length() > 0) { // 节点有mac地址时才查询
 					if (Platform.getBundle("com.obmero.ecf.rservice") == null){
 						String id = Operating.getNeedMonitoringInfo(treeroot.getMac(),bo,5); 
-						// The reply is polled once a second, up to ten times, so a missing reply
-						// costs about ten seconds and ends with diskNames null.
-						for (int i = 0; i < 10; i++){
+						// The reply is polled once a second, up to getAgentWaitSeconds() times (10
+						// unless the property is set), so a missing reply costs that many seconds
+						// and ends with diskNames null.
+						int waitSeconds = getAgentWaitSeconds();
+						for (int i = 0; i < waitSeconds; i++){
 							Thread.sleep(1000);
 							byte[] message = ReceiveMessageContainer.getInstance().removeMessage(id);
 							if (message != null){
@@ -151,4 +164,28 @@
 		}
 		return diskNames;
 	}
+
+	/**
+	 * 读取等待代理回复的秒数
+	 * 
+	 * Reads AGENT_WAIT_PROPERTY. A missing, blank, unparsable or non-positive value gives
+	 * DEFAULT_AGENT_WAIT_SECONDS; larger values are capped at MAX_AGENT_WAIT_SECONDS.
+	 * 
+	 * @return
+	 */
+	static int getAgentWaitSeconds() {
+		String value = System.getProperty(AGENT_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_AGENT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds <= 0) {
+				return DEFAULT_AGENT_WAIT_SECONDS;
+			}
+			return Math.min(seconds, MAX_AGENT_WAIT_SECONDS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AGENT_WAIT_SECONDS;
+		}
+	}
 }
